The multiple-choice exercise treats the learner's selection loosely. The confirm button is only switched on when the view is refreshed with a record that already holds answers. It does not follow the selection as the learner ticks and unticks options, and it is never switched off again. Grading checks only that the two lists have the same size and that every chosen entry is a right answer. A selection with a repeated option, or an empty selection against an empty key, can therefore count as right. The confirm button should track the selection in every phase, and a selection should count as right only when it is exactly the set of right answers.

Today `updateViews` calls `setMakeSureEnabled(true)` when `record.getAnswerContentList().size() > 0`, and nothing else. It sets the buttons by phase, with a nested check of `getIsCorrect() == 2`, and then rebinds the adapter. The listener installed in `getBodyView` rebinds the adapter on every change. Outside the collection and practice phases it also grades the whole selection and reports it through `listener.onAnswer(record, false)`. Grading is inlined in the lambda. When `stdAnswers.size() == answers.size()`, it sets 1 and then drops to 0 at the first chosen answer that `stdAnswers` does not contain. Otherwise it sets 0.

I see two weaknesses. The first is the confirm button. The only code here that touches it runs in `updateViews`, and only ever passes `true`. The listener never touches it. In the collection and practice phases the listener does nothing but rebind. So when a learner ticks their first option there, nothing in this view enables confirm until `updateViews` runs again, and that probably does not happen on every tap. If the learner then clears every option, nothing disables it either. An enabled state left over from earlier also survives into an `updateViews` call for a record with no answers, because the method never passes `false`.

The second weakness is the grading rule. It is a one-way containment check that leans on size equality to stand in for the reverse direction. That only works if each list holds each option at most once. Take right answers [A, C] and a selection [A, A]. The sizes are 2 and 2, and A is contained twice, so the record gets 1 even though C was never chosen. The selection list is probably kept free of duplicates by the adapter's toggling, but the record can also come from saved data. A grading rule that depends on list shape is fragile. There is a smaller case too: an exercise whose right-answer list is empty, answered with an empty selection, has sizes 0 and 0 and is graded 1. An empty selection should never be right.

For grading, I compare both sides as sets of distinct, non-null options. The answer is right only when neither set is empty and the two sets are equal. Set equality is the real meaning of "all-or-nothing". It makes order irrelevant, so [C, A] against [A, C] still gives 1. It makes duplicates harmless on either side, so [A, A] against [A, C] now gives 0. I considered keeping the loop and also checking the reverse direction, but two nested containment loops say the same thing less clearly than `Set.equals`. I also considered sorting both lists and comparing them, which still treats [A, A] as different from [A] and so depends on shape again.

I move the grading into a static, package-private `grade(List<String>, List<String>)` that returns the same 1 or 0 values the inline code wrote. `record.setIsCorrect` receives exactly the values it received before, and only the edge cases above change. A small `toSet` helper builds the sets and skips null lists and null entries. A null list then grades as 0 instead of failing inside the comparison. That is a side effect of building sets, not a separate goal. Because `grade` is static and depends only on its arguments, a test can pin it down without inflating a view.

For the confirm button, I add `syncMakeSure(record)`. It calls `setMakeSureEnabled` with whether the record's answer list is non-null and non-empty. `updateViews` calls it in place of the one-sided `if`, and the listener calls it right after rebinding, in every phase. The button is then enabled exactly while something is selected, whether the change came from a refresh or from a tap. The base view probably starts with confirm disabled, so a fresh record with no answers looks the same as before. The difference shows when a selection is cleared, or when a record with no answers replaces one that had some.

The phase test `mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE` appears twice, once in `updateViews` and once in the listener. The two must agree, or the buttons would follow one rule while reporting followed another. I pull it into `isCollectionOrPractice()` and use it in both places. Inside the listener, the empty branch becomes an early `return` after the rebind and the button sync. That keeps the grading path flat and removes the odd empty block.

Two things stay as they are. The report still passes `false` as the second argument, and the comment explaining that choice stays beside it. The buttons still get `true` only in the collection or practice phase with `getIsCorrect() == 2`, and I keep that nested branch and its comment word for word. The ordering rule does not change: `getBodyView` still creates the adapter, and `updateViews` still relies on it.

Here is what the examples give. With right answers [A, C]: a selection of [A, C] or [C, A] gives 1 before and after. [A] gives 0 before (size) and after (sets differ). [A, B] gives 0 before (B is missing from the key) and after. [A, A] gives 1 before and 0 after. With an empty key and an empty selection, the old code gives 1 and the new code gives 0. On the button side, in the practice phase, ticking A used to leave confirm as it was and now enables it. Unticking A afterwards used to leave it enabled and now disables it.

Tests for `grade` should cover equal sets in either order, a subset, a superset, a disjoint choice, a duplicated choice against a two-answer key, an empty selection against a non-empty key, both lists empty, and a null list on either side. Only the last two and the duplicate case differ from today. For the view, a test should drive the answer-changed callback in the practice phase with an empty selection and then a one-item selection, and check that confirm follows both. In an exam-like phase, it should check that `onAnswer` still fires with `false` and the graded value.

The class comment at the top describes the confirm button as enabled "when the record already has answers" and says nothing about how grading compares the lists. After this change both statements are out of date, so I rewrite the comment. It now says the button tracks the selection in `updateViews` and in the listener, and that grading compares distinct options as sets. I also move the worked example that sat in the lambda onto `grade` and extend it with the duplicate case.

The only new imports are `HashSet` and `Set` from `java.util`. The constructor is untouched, so `ExerciseViewFactory` keeps building the view the way it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a multiple-choice exercise through SingleChoiceAdapter. updateViews enables the confirm
- * button when the record already has answers, sets the buttons by phase and record state, and then
- * rebinds the adapter. The listener set in getBodyView rebinds on each change and, outside the
- * collection and practice phases, grades the whole selection and reports it. getBodyView must run
- * before updateViews, because the adapter is created there.
+ * Shows a multiple-choice exercise through SingleChoiceAdapter. updateViews keeps the confirm
+ * button enabled exactly while the record holds answers, sets the buttons by phase and record
+ * state, and then rebinds the adapter. The listener set in getBodyView rebinds on each change,
+ * keeps the confirm button in step with the selection and, outside the collection and practice
+ * phases, grades the whole selection and reports it. Grading compares the chosen and the right
+ * answers as sets of distinct options. getBodyView must run before updateViews, because the
+ * adapter is created there.
  */
 package sx.map.com.view.exercise;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.bean.AnswerRecordBean;
@@ -34,11 +38,9 @@
     @Override
     protected void updateViews(ExercisesBean.ExercisesListBean bean, AnswerRecordBean.ExercisesRecordListBean record) {
         super.updateViews(bean, record);
-        if (record.getAnswerContentList().size() > 0) {
-            setMakeSureEnabled(true);
-        }
+        syncMakeSure(record);
 
-        if (mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE) {
+        if (isCollectionOrPractice()) {
             // The buttons get true only in the collection or practice phase when the record's
             // correctness value is 2; every other case passes false.
             if (record.getIsCorrect() == 2) {
@@ -65,37 +67,61 @@
         adapter.setOnAnswerChangedListener(record -> {
             adapter.setData(exercise, record, listType, mode, answered);
             adapter.notifyDataSetChanged();
+            syncMakeSure(record);
 
-            // In the collection and practice phases a change only rebinds the adapter; grading and
-            // reporting happen only in the other phases.
-            if (mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE) {
-
-            } else {
-                List<String> stdAnswers = exercise.getRightAnswer();
-                List<String> answers = record.getAnswerContentList();
-                // Grading is all-or-nothing: the sizes must match and every chosen answer must
-                // appear in the right-answer list. For example, with right answers [A, C], picking
-                // [A, C] gives 1, [A] gives 0 on size, and [A, B] gives 0 on B.
-                if (stdAnswers.size() == answers.size()) {
-                    record.setIsCorrect(1);
-                    for (String answer : answers) {
-                        if (!stdAnswers.contains(answer)) {
-                            record.setIsCorrect(0);
-                            break;
-                        }
-                    }
-                } else {
-                    record.setIsCorrect(0);
-                }
-                if (listener != null) {
-                    // The record is reported with false as the second argument, while the single
-                    // choice and judge views pass true.
-                    listener.onAnswer(record, false);
-                }
+            // In the collection and practice phases a change only rebinds the adapter and the
+            // confirm button; grading and reporting happen only in the other phases.
+            if (isCollectionOrPractice()) {
+                return;
+            }
+            record.setIsCorrect(grade(exercise.getRightAnswer(), record.getAnswerContentList()));
+            if (listener != null) {
+                // The record is reported with false as the second argument, while the single
+                // choice and judge views pass true.
+                listener.onAnswer(record, false);
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Enables the confirm button exactly while the record holds at least one chosen answer.
+     */
+    private void syncMakeSure(AnswerRecordBean.ExercisesRecordListBean record) {
+        List<String> answers = record.getAnswerContentList();
+        setMakeSureEnabled(answers != null && !answers.isEmpty());
+    }
+
+    private boolean isCollectionOrPractice() {
+        return mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE;
+    }
+
+    /**
+     * Grades a selection all-or-nothing: it is right (1) only when the distinct chosen answers are
+     * exactly the distinct right answers and neither is empty, otherwise wrong (0). For example,
+     * with right answers [A, C], picking [A, C] or [C, A] gives 1, while [A], [A, B] and [A, A]
+     * give 0.
+     */
+    static int grade(List<String> stdAnswers, List<String> answers) {
+        Set<String> std = toSet(stdAnswers);
+        Set<String> chosen = toSet(answers);
+        if (std.isEmpty() || chosen.isEmpty()) {
+            return 0;
+        }
+        return std.equals(chosen) ? 1 : 0;
+    }
+
+    private static Set<String> toSet(List<String> values) {
+        Set<String> set = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    set.add(value);
+                }
+            }
+        }
+        return set;
     }
 
     @Override
